The extreme crafting parser is much less tested than the compressor parser. The compressor's rules are all checked: an unvalued option is skipped, an ingredient with no valued option leaves the output alone, and an output that already has a value keeps it. The extreme parser is checked on one recipe only, for cheapest-option pricing and rounding down. Its handling of unvalued ingredients, of outputs that already have a value, of repeated ingredients and of results below one is untested. The cases should be spelled out for both parsers so the two cannot drift apart without a failing test.

This test class checks the Item Alchemy compat in two ways. One test starts a server with a compressor recipe and a crafting recipe added. The other two feed single recipes straight into the parsers. The compressor test, leavesAloneSingularityOutputsUnvaluedIngredientsAndValuedOutputs, covers four cases. A result carrying SINGULARITY_ID stays at 0. An ingredient with only unvalued options leaves the result at 0. The options 8, 0, 5 price the result at 5 × 100 = 500 because the unvalued option is skipped. An output already worth 5 keeps its 5.

The extreme parser has one test, extremeParserCountsEachIngredientAtItsCheapestOptionAndRoundsDown. It builds a class_1867 with ingredients 5 and (3, 0, 2) and an output count of 2, then expects 3. Nothing says what the extreme parser does with an ingredient that has no valued option at all, or with an output that already has a value. The compressor is held to both rules. Nothing checks whether an ingredient named twice is counted twice, or what happens when the division gives less than one. If the extreme parser started treating an all-unvalued ingredient as 0 and still pricing the output, no test would notice.

There is also a gap in how the compressor's skip rule is pinned. The only mixed case puts the unvalued option in the middle of 8, 0, 5. A skip that works only after a valued option has been seen, for example one that starts its minimum from the first option, would still pass that case. Putting the unvalued option first, with options 0 and 7, closes that hole. The result must be 700. If the zero were taken as the minimum, the output would come out at 0 or stay unpriced. The compressor also has no test at a cost of 1, the edge where the multiplication should pass the ingredient's value straight through. Ingredient 8 at cost 1 must give 8.

Every test builds ingredients the same way, as new class_1856(item(a), item(b), ...). New cases that need several multi-option ingredients get long, like the single line in the extreme test. A small helper, ingredient(long... emcs), makes one item per number through item() and wraps them in a class_1856. It keeps the existing rule that an item is valued only when its number is positive. So ingredient(0, 7) is one unvalued option followed by one worth 7. The helper fills an array and passes it to the same constructor the file already calls with several items. I leave the existing calls as they are. Rewriting them would not strengthen any check, and their numbers are easier to follow next to their comments as written.

I considered making the compressor test parameterised and running it for both parsers. The parsers take different recipe types, RecipeCompressor with a cost against class_1867 with an output count, and the singularity rule applies only to the compressor. A shared test would need an adapter that hides exactly what is being checked. A separate extreme test named after its compressor twin, extremeParserLeavesAloneUnvaluedIngredientsAndValuedOutputs, reads more plainly. It also fails on its own if the two parsers diverge.

The new extreme test has two cases. In the first, the ingredients are ingredient(5) and ingredient(0, 0). The second has options but none valued, so the output should stay at 0 even though the first is worth 5. In the second case, the output item is already worth 9 and the ingredients are 5 and 2. That would price it at 7, and the test expects 9 to remain. Both mirror the compressor's rules. The extreme parser probably shares that logic or copies it. If it does not, the failure is the point of the test, and the fix belongs in the parser.

The existing extreme test gains two cases about counting and division. The same class_1856 instance, ingredient(4), is listed twice in one recipe with an output count of 1. It must give 4 + 4 = 8. That pins down that the parser sums over the list, as a shaped recipe reusing one ingredient in two slots would need. It must not fold equal ingredients together or deduplicate them. The other case has one ingredient worth 3 and an output count of 4. That is 0.75, which rounds down to 0, so the output must read 0. This is the same floor as the 3.5 to 3 case already there, taken below one. Whether the parser skips the set or stores 0, EMCManager.get reports 0 either way, so the assertion does not depend on that detail.

Take the existing example as a check on the arithmetic. Ingredients 5 and (3, 0, 2) at count 2 give (5 + 2) / 2 = 3.5, floored to 3. That stays as it is. With the new inputs, (4 + 4) / 1 is 8 and 3 / 4 floors to 0. On the compressor side, (0, 7) at cost 100 gives 700 and 8 at cost 1 gives 8. None of these depend on the server pass order, because they all call the parsers directly with the shared LOOKUP.

Each new case uses its own fresh output item from item(0), or item(9) for the valued one. A value set on one case cannot leak into another. Since the items are new and unregistered, the server test's values cannot reach them either. Reusing a single ingredient instance for the repeated case is deliberate. Two different items each worth 4 would prove only what the existing test already proves.

The header comment describes the direct-call tests and the helper items. It should now say that both parsers are held to the same rules for unvalued options and valued outputs, and that ingredient() makes one such item per option. The rest of it stays true: the server test is untouched, the parsers are still called on single recipes, and items are still valued only for positive numbers.

No existing assertion is loosened or removed. The server test and the singularity check are not touched. The additions only add expectations, and the helper is private to the test class, so nothing outside this class sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Checks the Item Alchemy compat after Game has started the mod with that mod present. One test
  * starts a server with added recipes and reads back the values given to their outputs. The others
- * call RecipeCompressorParser and RecipeExtremeParser directly on single recipes. Helper items are
- * new and unregistered, and each is valued only when item() gets a positive number.
+ * call RecipeCompressorParser and RecipeExtremeParser directly on single recipes, holding both to
+ * the same rules for unvalued options and valued outputs. Helper items are new and unregistered,
+ * and each is valued only when item() gets a positive number; ingredient() makes one such item
+ * per option.
  */
 package net.cybeLio.avaritia.compat.itemalchemy;
 
@@ -51,6 +53,13 @@
         return item;
     }
 
+    private static class_1856 ingredient(long... emcs) {
+        // One new item per option, each valued by item() under the same rule.
+        class_1792[] items = new class_1792[emcs.length];
+        for (int i = 0; i < emcs.length; i++) items[i] = item(emcs[i]);
+        return new class_1856(items);
+    }
+
     @Test
     void listsTheSingularitiesAndValuesRecipeOutputsOnServerStart() throws Exception {
         // The two compat singularities are listed ahead of the infinity singularity in the mod's
@@ -92,10 +101,36 @@
         parser.setValueForRecipe(new RecipeCompressor(new class_1856(item(8), item(0), item(5)), fromCheapest, 100), LOOKUP);
         assertEquals(500, EMCManager.get(fromCheapest));
 
+        class_1799 pastLeadingUnvalued = new class_1799(item(0));
+        // Skipping does not depend on where the unvalued option stands: with it first, the 7 behind
+        // it still prices the output at 7 × 100 = 700.
+        parser.setValueForRecipe(new RecipeCompressor(ingredient(0, 7), pastLeadingUnvalued, 100), LOOKUP);
+        assertEquals(700, EMCManager.get(pastLeadingUnvalued));
+
+        class_1799 atCostOne = new class_1799(item(0));
+        // A cost of 1 passes the ingredient's 8 straight through.
+        parser.setValueForRecipe(new RecipeCompressor(ingredient(8), atCostOne, 1), LOOKUP);
+        assertEquals(8, EMCManager.get(atCostOne));
+
         class_1799 valued = new class_1799(item(5));
         // An output that already has a value keeps its 5 instead of getting 800.
         parser.setValueForRecipe(new RecipeCompressor(new class_1856(item(8)), valued, 100), LOOKUP);
         assertEquals(5, EMCManager.get(valued));
+    }
+
+    @Test
+    void extremeParserLeavesAloneUnvaluedIngredientsAndValuedOutputs() {
+        RecipeExtremeParser parser = new RecipeExtremeParser();
+        class_1799 fromUnvalued = new class_1799(item(0));
+        // One ingredient with no valued option leaves the whole output at 0, even though the other
+        // ingredient is worth 5.
+        parser.setValueForRecipe(new class_1867(fromUnvalued, List.of(ingredient(5), ingredient(0, 0))), LOOKUP);
+        assertEquals(0, EMCManager.get(fromUnvalued));
+
+        class_1799 valued = new class_1799(item(9));
+        // An output that already has a value keeps its 9 instead of getting 5 + 2 = 7.
+        parser.setValueForRecipe(new class_1867(valued, List.of(ingredient(5), ingredient(2))), LOOKUP);
+        assertEquals(9, EMCManager.get(valued));
     }
 
     @Test
@@ -105,5 +140,16 @@
         // rounded down to 3.
         new RecipeExtremeParser().setValueForRecipe(new class_1867(output, List.of(new class_1856(item(5)), new class_1856(item(3), item(0), item(2)))), LOOKUP);
         assertEquals(3, EMCManager.get(output));
+
+        class_1799 fromRepeated = new class_1799(item(0));
+        class_1856 four = ingredient(4);
+        // The same ingredient listed twice is counted twice: 4 + 4 over one output is 8.
+        new RecipeExtremeParser().setValueForRecipe(new class_1867(fromRepeated, List.of(four, four)), LOOKUP);
+        assertEquals(8, EMCManager.get(fromRepeated));
+
+        class_1799 belowOne = new class_1799(item(0), 4);
+        // 3 over an output count of 4 is 0.75, which rounds down to 0.
+        new RecipeExtremeParser().setValueForRecipe(new class_1867(belowOne, List.of(ingredient(3))), LOOKUP);
+        assertEquals(0, EMCManager.get(belowOne));
     }
 }
